The two name lookups in Time_manager are long if/else ladders, 24 lines for the months and 14 for the weekdays. Each branch reads the same Calendar field again. The value-to-name mapping is spread over dozens of lines, so checking that every month and weekday points at the right string resource is tedious and error-prone. Extending the mapping means adding more ladder rungs. I want each mapping stated once, in calendar order, where it can be read at a glance. Every existing input must give exactly the same text as today, including the December and Saturday fallbacks.

Today getThang asks the Calendar for MONTH once per branch: up to eleven calls to dateCalendar.get(Calendar.MONTH) before reaching the final else. Each branch assigns detail from one R.string month resource. getThu has the same shape over Calendar.DAY_OF_WEEK, with six comparisons and a final else. The branches are correct as far as I can read them. The trouble is structural. The order of twelve names is encoded as eleven separate equality tests and a final else, so a swapped constant or a copy-pasted branch would not stand out. The repeated field reads also make each method look far more involved than it is.

The natural replacement is a pair of static int arrays of string resource ids, kept in the same order the Calendar fields use. Months run January to December at indices 0 to 11. Weekdays run Sunday to Saturday at indices 0 to 6, because DAY_OF_WEEK counts Sunday as 1. Each method then reads its field once, checks it against the array bounds, and passes the chosen id to mActivity.getString. The whole mapping is visible in two short initializers.

I considered a switch statement, which the ladder almost suggests. The resources come from com.fennovo.gridlib.R, which is probably a library module's R class. Such R fields are typically not compile-time constants, so they cannot serve as case labels, though they can be used in an array initializer. A switch on the raw integer with the resource inside each case would also work, but it keeps one line per value and gains little over the ladder. Another option is to let java.text produce the names from the locale. That would bypass the app's own translated strings and change the output, which the task rules out. The array keeps the resources as the single source of truth.

The fallbacks need care, because the javadoc promises them and callers may depend on them. For getThang, any MONTH outside 0 to 10 currently gives December. With the table, indices 0 to 11 are looked up directly and index 11 is December. Anything negative or 12 or above falls back to R.string.December. Both paths therefore agree for every integer. This matters for month 12, the UNDECIMBER value some calendar systems return. The existing comment "Any value outside 0 to 10 gives December" stays true as written. For getThu, values 1 to 7 map to DAY_NAMES[day - 1], and everything else falls back to R.string.Saturday. That matches today's "any value outside 1 to 6 gives Saturday", because 7 lands on Saturday through the table and every other value through the fallback.

Two worked examples. A Calendar in March has MONTH equal to 2. The old code fails the first two tests, matches the third and returns getString(R.string.March). The new code checks that 2 lies in the range 0 to 11 (12 is MONTH_NAMES.length), takes MONTH_NAMES[2], which is R.string.March, and returns the same string. A Wednesday has DAY_OF_WEEK equal to 4. The old code matches on its fourth comparison and returns getString(R.string.Wednesday). The new code takes DAY_NAMES[3], which is R.string.Wednesday, with identical output. For a degenerate DAY_OF_WEEK of 0, the old ladder falls through to Saturday. The new bounds check rejects 0 and also yields Saturday.

The public signatures of getThang, getThu and getTImeString do not change. The dialog code that calls Time_manager.getTImeString(mActivity, ...) keeps compiling and keeps getting the same string. getTImeString itself needs no change, since it only calls the two lookups and formats their results with R.string.date2. The arrays are private static final, so they add nothing to the class's API. Their contents are resource ids, not text, so changing the locale at runtime still resolves through getString on each call exactly as before.

One side effect is fewer Calendar.get calls. The old getThang could call get eleven times for a December date, while the new one calls it once. Calendar.get may trigger field recomputation after a set, so a single read is also slightly more predictable. I won't claim a speed gain worth mentioning, because the methods are cheap either way. The main value is readability and a lower chance of a mis-mapped branch.

There is nothing else in the file to keep in sync. The file-level comment still describes the behaviour accurately, and the javadoc on each method still matches the new fallbacks. I'll add a short comment on each array stating its index origin, so nobody later shifts the weekday table to start at index 1.

A test should pin the full mapping. For each MONTH from 0 to 11, check that getThang returns the matching resource string. It should also confirm that 12 and -1 give the December string. For each DAY_OF_WEEK from 1 to 7, check that getThu returns the matching day, and that 0 and 8 give Saturday. Because Calendar normalizes values passed to set, the out-of-range cases are easiest to exercise with a Calendar subclass or mock whose get returns the raw value. Finally, one end-to-end check of getTImeString on a fixed date would confirm the formatted text is unchanged.

@@ -14,39 +14,31 @@
 @SuppressWarnings("ALL")
 public class Time_manager {
 
+	/** Month-name resources in Calendar.MONTH order, January at index 0. */
+	private static final int[] MONTH_NAMES = {
+			R.string.January, R.string.February, R.string.March,
+			R.string.April, R.string.May, R.string.June,
+			R.string.July, R.string.August, R.string.September,
+			R.string.October, R.string.November, R.string.December
+	};
+
+	/** Weekday resources in Calendar.DAY_OF_WEEK order, Sunday (value 1) at index 0. */
+	private static final int[] DAY_NAMES = {
+			R.string.Sunday, R.string.Monday, R.string.Tuesday,
+			R.string.Wednesday, R.string.Thursday, R.string.Friday,
+			R.string.Saturday
+	};
+
 	/**
 	 * Maps Calendar.MONTH, which counts from 0, to a month-name resource; 2 selects
 	 * R.string.March. Any value outside 0 to 10 gives December.
 	 */
 	public static String getThang(Activity mActivity, Calendar dateCalendar) {
-		String detail;
+		int month = dateCalendar.get(Calendar.MONTH);
+		int resId = (month >= 0 && month < MONTH_NAMES.length)
+				? MONTH_NAMES[month] : R.string.December;
 
-		if (dateCalendar.get(Calendar.MONTH) == 0)
-			detail = (mActivity.getString(R.string.January));
-		else if (dateCalendar.get(Calendar.MONTH) == 1)
-			detail = (mActivity.getString(R.string.February));
-		else if (dateCalendar.get(Calendar.MONTH) == 2)
-			detail = (mActivity.getString(R.string.March));
-		else if (dateCalendar.get(Calendar.MONTH) == 3)
-			detail = (mActivity.getString(R.string.April));
-		else if (dateCalendar.get(Calendar.MONTH) == 4)
-			detail = (mActivity.getString(R.string.May));
-		else if (dateCalendar.get(Calendar.MONTH) == 5)
-			detail = (mActivity.getString(R.string.June));
-		else if (dateCalendar.get(Calendar.MONTH) == 6)
-			detail = (mActivity.getString(R.string.July));
-		else if (dateCalendar.get(Calendar.MONTH) == 7)
-			detail = (mActivity.getString(R.string.August));
-		else if (dateCalendar.get(Calendar.MONTH) == 8)
-			detail = (mActivity.getString(R.string.September));
-		else if (dateCalendar.get(Calendar.MONTH) == 9)
-			detail = (mActivity.getString(R.string.October));
-		else if (dateCalendar.get(Calendar.MONTH) == 10)
-			detail = (mActivity.getString(R.string.November));
-		else
-			detail = (mActivity.getString(R.string.December));
-
-		return detail;
+		return mActivity.getString(resId);
 	}
 
 	/**
@@ -54,24 +46,11 @@
 	 * R.string.Wednesday, and any value outside 1 to 6 gives Saturday.
 	 */
 	public static String getThu(Activity mActivity, Calendar dateCalendar) {
-		String detail;
+		int day = dateCalendar.get(Calendar.DAY_OF_WEEK);
+		int resId = (day >= 1 && day <= DAY_NAMES.length)
+				? DAY_NAMES[day - 1] : R.string.Saturday;
 
-		if (dateCalendar.get(Calendar.DAY_OF_WEEK) == 1)
-			detail = mActivity.getString(R.string.Sunday);
-		else if (dateCalendar.get(Calendar.DAY_OF_WEEK) == 2)
-			detail = mActivity.getString(R.string.Monday);
-		else if (dateCalendar.get(Calendar.DAY_OF_WEEK) == 3)
-			detail = mActivity.getString(R.string.Tuesday);
-		else if (dateCalendar.get(Calendar.DAY_OF_WEEK) == 4)
-			detail = mActivity.getString(R.string.Wednesday);
-		else if (dateCalendar.get(Calendar.DAY_OF_WEEK) == 5)
-			detail = mActivity.getString(R.string.Thursday);
-		else if (dateCalendar.get(Calendar.DAY_OF_WEEK) == 6)
-			detail = mActivity.getString(R.string.Friday);
-		else
-			detail = mActivity.getString(R.string.Saturday);
-
-		return detail;
+		return mActivity.getString(resId);
 	}
 
 	public static String getTImeString(Activity mActivity, Calendar cal) {
